The points-mall list shows each item's stock, but the exchange button acts the same whether anything is left or not. An item whose stock is 0 still offers its normal exchange button, and tapping it opens the exchange screen as if the item could be had. Rows with no stock should be marked sold out on the button itself, and tapping it should tell the user briefly that the item is out of stock. It should not open the exchange screen. In-stock rows, including recycled ones, must look and behave exactly as they do now. This applies to both kinds of list the adapter shows.

The adapter binds each row from one of two lists. `data` is set through `setData`, and `dataChange` is set through `setDataChange`. The branch is chosen by whether `data` has items. In both branches the stock is only displayed, as "库存：" followed by the raw `getPrdnum()` value. Right after that, a new click listener is put on `exchange_tv`, and it starts `IntegralExchangeActivity` with the item's id, name, image, a description (the name again in the `data` branch) and points. Nothing anywhere looks at the stock value. So a row whose `getPrdnum()` is 0 reads "库存：0" beside a normal exchange button, and the tap leads straight into the exchange flow. That is the gap. The row already knows the item is gone, but the button still offers it.

Take an item with `getPrdnum()` of 0 in either list. Today the row shows "库存：0", the exchange button keeps whatever label the `item_mall` layout gives it, and a tap builds the intent and calls `startActivity`. After the change the same row shows "已兑完" on the button at half opacity. A tap shows a short toast, "库存不足，暂时无法兑换", and returns before any intent is built. An item with `getPrdnum()` of 3 gets no special treatment. Its button keeps the layout's label at full opacity, and a tap opens the exchange screen with the same extras as now.

I do not know for sure whether `getPrdnum()` returns a number or a string in the two beans. The file only ever concatenates it into text. So the check takes the value as an `Object` and turns it into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A result of zero or below counts as sold out. A boxed int and a numeric string are handled the same way. Anything that fails to parse counts as in stock: an empty string, a null turned into "null", a decimal like "2.5", or a value too large for an int. That keeps such rows working as they do today. Hiding the exchange button only because a field is malformed would be a worse surprise than the current behaviour.

Recycling is the main trap. `getView` reuses a `HodlerView` from the tag of `convertView`. If a sold-out row is scrolled off and its view is reused for an in-stock item, the "已兑完" text and the dimming would stay on the new row unless every bind sets both states. So one small helper sets the button's text and alpha on every bind, and both branches call it just after setting the points label. For the in-stock state it has to put back the original label. I do not want to hard-code that text here, because the layout owns it and may change. Instead the holder captures `exchange_tv.getText()` once, when the row is inflated and before any bind has touched it, and keeps it in a new holder field. Every later restore uses that captured value.

The sold-out decision is made twice: once at bind time for the look, and again inside `onClick` for the behaviour. The existing comment already notes that the listener captures `position` and reads the list only when it is clicked. The bean in that slot could in principle change between bind and tap, since the lists are held by reference and the caller owns them. Checking `getPrdnum()` again at click time keeps the behaviour consistent with that design. The cost is one string parse per tap.

I considered simply calling `setEnabled(false)` on the button. That gives no feedback at all: the tap silently does nothing. How a disabled TextView looks also depends on the layout's background and colour state lists, which this adapter cannot see or control. Changing the label and dimming the alpha is visible no matter how the layout is styled, and keeping the view clickable lets the toast explain why nothing happens. `setAlpha` is a plain `View` method, and `Toast` comes from `android.widget`, a package the file already imports from. The only new import is `android.widget.Toast`.

I also considered leaving sold-out items out of the list altogether. That would change `getCount`, which today returns exactly `data.size()` or `dataChange.size()`. Positions would then no longer index the list the caller handed over, and the click listeners depend on that indexing. It would also hide items users may want to see are sold out. Marking the row keeps the count, the positions and the precedence rule between the two lists exactly as they are.

The two texts become private static constants next to the other fields, with a short comment. The row-binding code already uses inline Chinese literals such as "已兑换" and "库存：", so keeping the new strings in the same language fits. Making them constants means the bind helper and both click listeners share one spelling of each.

Both branches need the same additions: one call to set the button state after the points label, and one early return in the listener. The extras put into the intent stay exactly as they are. That includes the existing difference where the `data` branch passes `getPrdname()` as "goodsBei" and the `dataChange` branch passes `getAbout().toString()`. That is outside this task, and another screen may rely on it.

Several comments need updating. The class header says the exchange button starts `IntegralExchangeActivity`, which will no longer always be true, so it gains a sentence about sold-out rows. The comment above the first listener explains the per-bind listener, and it should now say that the stock is read again at click time. The `HodlerView` comment says it holds the cached child views, and it now also holds the button's original label, so that comment widens as well.

For callers nothing in the API changes. `IntegralMallFragment` still calls `setData` with the shop class list and `setDataChange` with goods beans. `MallRightContextAdapter` still builds the adapter from a context. All public methods keep their signatures and results. The only visible difference is on rows whose stock parses to zero or less.

Edge cases to check: a stock of "0" with surrounding spaces is sold out because of the trim. A negative stock such as "-1" is also sold out, which seems right for a counter that went below zero. A stock of "01" parses to 1 and stays in stock. The captured label is read before the first bind, so it is the layout's text even if the very first item bound to that view is sold out.

A test should bind a row for an item with stock 0 and assert three things: the button text is "已兑完", the alpha is 0.5, and a click starts no activity. It should then rebind the same recycled view to an item with stock 5 and assert the layout's label and full alpha come back, and that a click starts `IntegralExchangeActivity` with the same extras as today. It should also check that a non-numeric stock value is treated as in stock, and that both the `data` path and the `dataChange` path behave the same way.

@@ -4,7 +4,9 @@
  * picks also drives getView, and data takes precedence when both hold items. Each row shows the
  * name, the exchanged count, the stock and the points, and loads the image through GlideManager.
  * The row's exchange button starts IntegralExchangeActivity with the item's fields as string
- * extras. HodlerView caches a row's child views so that recycled rows skip findViewById.
+ * extras. When an item's stock is zero or below, the button is shown dimmed with a sold-out label
+ * instead, and tapping it only shows a short out-of-stock message. HodlerView caches a row's
+ * child views, and the button's original label, so that recycled rows skip findViewById.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.hangzhouanyu.R;
 import com.jaltelio.hangzhouanyu.engine.Interface;
@@ -41,6 +44,12 @@
      * the row being bound.
      */
     private String     imgUrl;
+    /**
+     * Label shown on the exchange button of a row whose stock is zero or below, and the message
+     * shown when such a button is tapped.
+     */
+    private static final String SOLD_OUT_LABEL = "已兑完";
+    private static final String SOLD_OUT_TOAST = "库存不足，暂时无法兑换";
 
     public IntegralMallListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -101,6 +110,9 @@
             hodlerView.goods_exchange_tv = (TextView) rowView.findViewById(R.id.goods_exchange_tv);
             hodlerView.inventory_tv = (TextView) rowView.findViewById(R.id.inventory_tv);
             hodlerView.integral_tv = (TextView) rowView.findViewById(R.id.integral_tv);
+            // Captured before any bind so in-stock rows can get the layout's label back after the
+            // view was used for a sold-out item.
+            hodlerView.exchange_label = hodlerView.exchange_tv.getText();
 
             rowView.setTag(hodlerView);
         } else {
@@ -118,13 +130,18 @@
             hodlerView.goods_exchange_tv.setText("已兑换"+data.get(position).getFinishprdnum()+"件");
             hodlerView.inventory_tv.setText("库存："+data.get(position).getPrdnum());
             hodlerView.integral_tv.setText("积分："+data.get(position).getJifen());
+            bindExchangeState(hodlerView, isSoldOut(data.get(position).getPrdnum()));
 
             // A new listener is set on every bind, so a recycled row opens the item it now shows.
             // The listener captures position and reads the list when it is clicked, not when it is
-            // bound.
+            // bound, and checks the stock again at that moment.
             hodlerView.exchange_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSoldOut(data.get(position).getPrdnum())) {
+                        Toast.makeText(mContext, SOLD_OUT_TOAST, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, IntegralExchangeActivity.class);
                     intent.putExtra("goodsID",String.valueOf(data.get(position).getId()));
                     intent.putExtra("goodsName",data.get(position).getPrdname().toString());
@@ -141,10 +158,15 @@
             hodlerView.goods_exchange_tv.setText("已兑换"+dataChange.get(position).getFinishprdnum()+"件");
             hodlerView.inventory_tv.setText("库存："+dataChange.get(position).getPrdnum());
             hodlerView.integral_tv.setText("积分："+dataChange.get(position).getJifen());
+            bindExchangeState(hodlerView, isSoldOut(dataChange.get(position).getPrdnum()));
 
             hodlerView.exchange_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSoldOut(dataChange.get(position).getPrdnum())) {
+                        Toast.makeText(mContext, SOLD_OUT_TOAST, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, IntegralExchangeActivity.class);
                     intent.putExtra("goodsID",String.valueOf(dataChange.get(position).getId()));
                     intent.putExtra("goodsName",dataChange.get(position).getPrdname().toString());
@@ -165,8 +187,37 @@
     }
 
     /**
-     * Holds the cached child views of one row. It is stored in the row's tag when the row is
-     * inflated and read back when the row is recycled.
+     * Reports whether a stock value means nothing is left to exchange. The value is read as text
+     * so that numeric and string stock fields both work. Anything that does not parse as a whole
+     * number, including a missing value, counts as in stock so such rows behave as before.
+     */
+    private boolean isSoldOut(Object prdnum) {
+        String stock = String.valueOf(prdnum).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a sold-out row's exchange button dimmed with the sold-out label, and gives an in-stock
+     * row back the label its layout defines. Both states are set on every bind because the row
+     * may be recycled from an item in the other state.
+     */
+    private void bindExchangeState(HodlerView hodlerView, boolean soldOut) {
+        if (soldOut) {
+            hodlerView.exchange_tv.setText(SOLD_OUT_LABEL);
+            hodlerView.exchange_tv.setAlpha(0.5f);
+        } else {
+            hodlerView.exchange_tv.setText(hodlerView.exchange_label);
+            hodlerView.exchange_tv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Holds the cached child views of one row, plus the exchange button's label as inflated. It
+     * is stored in the row's tag when the row is inflated and read back when the row is recycled.
      */
     class HodlerView {
         TextView exchange_tv;
@@ -175,5 +226,6 @@
         TextView goods_exchange_tv;
         TextView inventory_tv;
         TextView integral_tv;
+        CharSequence exchange_label;
     }
 }
